A payment-channel row can only show an icon and a single label today. There is no way to put a short line of secondary text under the channel name, such as "Recommended", a discount note or a limit warning, without building a different row. Payment pages usually need this. Rows should accept an optional hint line under the label. A row without a hint must look exactly as it does now, and the existing setup call must keep working unchanged. A long hint must stay clear of the check mark at the right edge.

Right now `setupView` builds three children directly inside the RelativeLayout. The icon is a fixed-width ImageView with a generated id. The label is a 14sp TextView placed `RIGHT_OF` the icon and centred vertically. The check mark is a round TextView aligned to the parent's right. `renderData(int iconId, String name, boolean isSelect)` fills in the icon, the label text and the initial selection. Nothing else about a row can be set, so a channel that needs a second line of text has no place for it.

The label is positioned on its own against the icon. I can't simply drop a second TextView under it with a `BELOW` rule, because the label is centred vertically in the row. A hint stacked below it would leave the pair off-centre, and the label would not move up to make room. The clean way is to put the label and the hint into a vertical LinearLayout. That container takes over the label's old rules, `RIGHT_OF` the icon and `CENTER_VERTICAL`, so the pair is centred as a block. When the hint is `GONE` the container holds only the label. It wraps the label and sits where the label sits today, so existing rows keep their look.

The hint itself is a smaller TextView: 12sp, single line, ellipsized at the end. For its colour I reuse `R.color.bkt_gray_7`, which the file already pulls in for the check mark's outline, so I add no new resource. It starts `GONE` and only becomes visible when it gets non-empty text. I use `TextUtils.isEmpty` for that test, so both null and an empty string hide it. That needs an import of `android.text.TextUtils`, plus `android.widget.LinearLayout` for the container.

The label today is `WRAP_CONTENT` with nothing bounding it on the right, so long text can run under the check mark. Ellipsizing the hint is pointless unless the text block has a right edge. The check view already gets a generated id, which nothing in the layout uses yet. I add a `LEFT_OF` rule on the check id to the container's params, plus a right margin equal to the row padding. When a RelativeLayout child has both a left and a right anchor, it is measured at exactly the space between them, even with `WRAP_CONTENT` width. The container fills that span, short text still wraps tightly inside it, and long text is cut before the check mark. The rule is added after the check view is created, because its id only exists then. The params object is the same one already attached to the container, and rules are read at measure time, so adding the rule afterwards is fine.

For the public surface, I add a setter `setChannelHint(CharSequence)` that sets the text and toggles visibility. Callers can change the hint later, for example when a promotion loads, without touching icon or selection. I avoid the name `setHint` because the row is not a TextView and that name suggests something else. I also add a four-argument `renderData(int, String, String, boolean)` that sets everything in one call. The existing three-argument `renderData` delegates to it with a null hint. Both activities call the three-argument form with a channel name and a boolean, so their calls compile as before. The two overloads differ in arity, so they cannot be ambiguous. `isMySelect` and `setMySelect` are untouched.

One behavioural detail needs stating. Because the three-argument `renderData` now passes a null hint, calling it after `setChannelHint` hides the hint again. I think this is correct: `renderData` is documented as setting up the whole row, and a row rendered without a hint should not keep a stale one. I update its doc comment to say so. The file's header comment describes the row as an icon, a label and a check mark. I mend it to mention the optional hint and the new setter.

Example one: today, `renderData(R.drawable.bm_pay_wx, name, true)` produces an icon, a 14sp label centred vertically to its right, and a selected check mark. With the new lines the same call goes through the four-argument form with a null hint. The hint stays `GONE`, the container holds only the label and is centred the same way, and the check is selected. The result matches, except that the label now stops short of the check mark instead of being able to overlap it.

Example two: `renderData(icon, name, "Recommended", false)` is impossible today. With the new lines the container shows the label with the 12sp grey hint underneath. The two lines are centred together against the row height, and the check is unselected. A following `setChannelHint(null)` or `setChannelHint("")` hides the hint and the label re-centres alone.

The row height is set by the activity's layout, not by this view, so the taller two-line block could in principle clip in a very short row. The existing rows are probably tall enough for 14sp plus 12sp text, but that still has to be checked against the layout the activities inflate. I keep the hint single-line so it never grows beyond one line.

A test should pin down four things. A freshly rendered row with the three-argument call has the hint `GONE`. A non-empty hint makes it `VISIBLE` with that text. Null and empty text both hide it again. The three-argument `renderData` clears a hint that was set before. Selection through `isMySelect` and `setMySelect` must behave exactly as before in all these cases.

@@ -1,17 +1,20 @@
 /*
- * Draws one payment-channel row in code: an icon, a label to its right and a round check mark at
- * the right edge. The selected state lives only on the check-mark view, and its state-list
- * background redraws it when that flag changes. The activity sets the row up with renderData and
- * reads or changes the selection through isMySelect and setMySelect.
+ * Draws one payment-channel row in code: an icon, a label to its right with an optional hint line
+ * under it, and a round check mark at the right edge. The selected state lives only on the
+ * check-mark view, and its state-list background redraws it when that flag changes. The activity
+ * sets the row up with renderData, may change the hint later through setChannelHint, and reads or
+ * changes the selection through isMySelect and setMySelect.
  */
 package cn.solnoto.banma.pay.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 
     private ImageView mIcon;
     private TextView mName;
+    private TextView mHint;
     private TextView mCheck;
 
     public BMPayChannelItemView(Context context) {
@@ -49,13 +53,30 @@
         mIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         addView(mIcon, iconParams);
 
+        // The label and the optional hint are stacked in one column, so the pair stays centred
+        // vertically as a block; with the hint gone the column holds only the label.
+        LinearLayout textBox = new LinearLayout(getContext());
+        textBox.setOrientation(LinearLayout.VERTICAL);
+        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.RIGHT_OF, mIcon.getId());
+        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        textParams.rightMargin = padding;
+        addView(textBox, textParams);
+
         mName = new TextView(getContext());
         mName.setTextSize(14);
         mName.setTextColor(textColor);
-        LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        nameParams.addRule(RelativeLayout.RIGHT_OF, mIcon.getId());
-        nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        addView(mName, nameParams);
+        textBox.addView(mName, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The hint stays hidden until a caller gives it text, so a row without one looks like a
+        // plain label row.
+        mHint = new TextView(getContext());
+        mHint.setTextSize(12);
+        mHint.setTextColor(getResources().getColor(R.color.bkt_gray_7));
+        mHint.setSingleLine(true);
+        mHint.setEllipsize(TextUtils.TruncateAt.END);
+        mHint.setVisibility(View.GONE);
+        textBox.addView(mHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         mCheck = new TextView(getContext());
         mCheck.setId(View.generateViewId());
@@ -68,6 +89,8 @@
         checkParams.addRule(RelativeLayout.CENTER_VERTICAL);
         checkParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(mCheck, checkParams);
+        // Bound the text column on the right so long text is cut before the check mark.
+        textParams.addRule(RelativeLayout.LEFT_OF, mCheck.getId());
 
         setBackgroundColor(Color.WHITE);
     }
@@ -85,12 +108,30 @@
     }
 
     /**
+     * Shows the given text on the line under the label, or hides that line when the text is null
+     * or empty.
+     */
+    public final void setChannelHint(CharSequence hint){
+        mHint.setText(hint);
+        mHint.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Sets the initial selection as well as the icon and label, so it should run before the first
-     * click.
+     * click. The row is rendered without a hint, hiding any hint set earlier.
      */
     public final void renderData(int iconId, String name, boolean isSelect){
+        renderData(iconId, name, null, isSelect);
+    }
+
+    /**
+     * Like renderData without a hint, but also shows the given hint under the label; a null or
+     * empty hint hides that line.
+     */
+    public final void renderData(int iconId, String name, String hint, boolean isSelect){
         mIcon.setImageResource(iconId);
         mName.setText(name);
+        setChannelHint(hint);
         mCheck.setSelected(isSelect);
     }
 }
